On the WhatsApp create form, the toolbar action and the create button can stay disabled for two different reasons: the input is not valid, or the phone error is visible. Both look the same on screen, and nothing records which one applied. Make the cause readable in the debug log whenever it changes, without flooding the log or ever writing the entered number there.

updateRightActionEnabled folds two conditions into one Boolean, isEnabled, and applies it to ivRight and tvCreate. Once isInputValid() and isPhoneError are combined, the cause is gone: the icon gets an alpha of 0.2F either way, and the method leaves no trace of its decision. Someone looking at a greyed-out button on a device has to attach a debugger to learn which condition blocked it. An error label that stays visible after the number has been corrected would be especially hard to tell apart from input that is judged invalid.

Two inputs show the gap. With "   " in the field and the error label hidden, isInputValid() should be false, since the existing comment ties validity to the text not being blank, so isEnabled is false. With "+15551234" and the label visible, the input counts as valid but isPhoneError is true, so isEnabled is false again. Today these two cases end in identical view state and no output. With the new lines the view state is the same as before, but the first logs "Create action disabled: input is blank" and the second logs "Create action disabled: phone error is visible". If both conditions hold, the message names both, because clearing only one of them would still leave the button disabled.

I keep the result of isInputValid() in a local, hasInput, so that the log describes exactly the value that went into isEnabled instead of a second evaluation. The simplest alternative is to log isEnabled by itself, but that only repeats what the screen already shows. Logging the text next to it would help a little more, yet the field holds a phone number, which is personal data and does not belong in logcat. The message is therefore built only from the two Booleans.

Volume is the other concern. CodeTextWatcher casts its owner to WhatsappCodeFragment, so this method probably runs on every text change, and an unconditional Log.d would write a line per keystroke. I remember the last logged state in a nullable field and return early when it has not changed. The field starts as null, so the first call always logs, including when the form starts out disabled. It belongs to the fragment instance, so if the view is recreated for the same instance in the same state, the line is not repeated. That is acceptable, because the last logged line still describes the current state.

A test should pin down all four combinations of the two conditions, checking the message together with the enabled flags and the alpha. It should also call the method twice in the same state and expect one line, then change the cause while the button stays disabled and expect a second line. Finally, it should assert that no message contains the entered number. Such a test needs an Android environment or a stand-in for android.util.Log, since a plain JVM test has no working implementation of it.

@@ -7,6 +7,7 @@
  */
 package app.code.whatsapp
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,7 +34,14 @@
 
 class WhatsappCodeFragment : BaseSingleTabFragment() {
 
+  private companion object {
+    const val LOG_TAG = "WhatsappCodeFragment"
+  }
+
   lateinit var childBinding: FormFieldsBinding
+
+  // Last state written by logActionState, or null before the first call.
+  private var lastLoggedActionState: String? = null
 
   override fun getResultKey(): String {
     // Prefixes the raw input, so "+15551234" gives "TEL:+15551234".
@@ -117,7 +125,8 @@
   override fun updateRightActionEnabled() {
     // A visible error label blocks the action even when the text is not blank.
     val isPhoneError = childBinding.errorText.visibility == View.VISIBLE
-    val isEnabled = isInputValid() && !isPhoneError
+    val hasInput = isInputValid()
+    val isEnabled = hasInput && !isPhoneError
     parentBinding().toolbar.ivRight.isEnabled = isEnabled
     // The disabled state is also shown by dimming the icon to 20 percent opacity.
     parentBinding().toolbar.ivRight.alpha = if (isEnabled) {
@@ -126,6 +135,23 @@
       0.2F
     }
     parentBinding().tvCreate.isEnabled = isEnabled
+    logActionState(hasInput, isPhoneError)
+  }
+
+  private fun logActionState(hasInput: Boolean, isPhoneError: Boolean) {
+    // The phone number is personal data, so only the reason is logged, never the entered text.
+    val state = when {
+      !hasInput && isPhoneError -> "disabled: input is blank and phone error is visible"
+      !hasInput -> "disabled: input is blank"
+      isPhoneError -> "disabled: phone error is visible"
+      else -> "enabled"
+    }
+    // Repeated calls in the same state, such as while typing, give a single line.
+    if (state == lastLoggedActionState) {
+      return
+    }
+    lastLoggedActionState = state
+    Log.d(LOG_TAG, "Create action $state")
   }
 
   override fun setupListeners() {
